After an SDK login succeeds, a timer keeps asking the activity every 100 ms to take the login, and nothing else ever stops it. If the activity never accepts, it polls for ever. A logout, an account switch, the exit paths and activity destruction all leave it running, so it can hand the old account's login to the game after the player has switched away. It can also call into a finished activity. An exception from the activity ends the timer's thread. Polling should end on every one of these paths. It should also give up after a bounded wait, telling the player and retrying the login.

Today a successful SDK login (action 3) fills the login parameters and calls RealLogin. RealLogin sets _loginFlag and calls LoginGame. LoginGame cancels any earlier timer and task, creates a new Timer and schedules a TimerTask with a 1 ms delay and a 100 ms period. Each run calls _mainActivity.LoginGame(). Only when that returns true does the task cancel itself and the timer and null both statics. That is the only place polling ever stops, apart from the next LoginGame replacing it.

That leaves several holes, all in this class's own login flow. If the activity keeps returning false, the timer runs until the process dies. Logout only clears the flag and calls doAccountSwitch. Action 5 only clears the flag and calls JSLogout. So a poll that is still waiting keeps offering the previous account's login to the game after the switch. Action 9 and the exit dialog release the SDK and finish the activity with the timer still scheduled. onDestroy only forwards to the plugin wrapper. The activity calls Logout, Init and onDestroy on this proxy, so these are real paths, not hypothetical ones.

There is also a threading gap. The task runs on the Timer's own thread, while Logout, action 5 and the lifecycle calls arrive on the UI thread. The statics _timer and _timerTask are read and nulled from both sides without any coordination. A run already in progress when LoginGame replaces the timer can null the new _timerTask and _timer, cancelling the fresh poll. Finally, if _mainActivity.LoginGame() throws, the exception leaves run(). On Android that goes to the default handler rather than being quietly swallowed.

I want one place that stops polling, and every path that ends or invalidates a login should call it. A static StopLoginPolling cancels the task and timer, nulls both and resets a poll counter, all under a static lock object. The lock is static because the timer state is static and shared by every instance, and I keep it that way. The comment on those fields says so, and there is probably only ever one proxy anyway. An overload takes the task that wants to stop. It only clears the shared state when that task is still the current one and returns whether it did. A stale task simply cancels itself and reports false. That identity check removes the race where an old run tears down a newer poll.

The TimerTask body moves into an instance method, PollLoginGame, which receives the task. Under the lock it first checks that the task is still current; if not, it cancels itself and returns. Otherwise it increments the counter and remembers the attempt number. It then calls the activity outside the lock, so a slow activity never blocks Logout or onDestroy waiting on the lock. The call is wrapped in a catch for RuntimeException, which is logged with Log.e and counted as a failed poll. A true result stops polling through the identity-checked overload, just as before.

For the bound I choose 300 attempts at the existing 100 ms interval. With the 1 ms first delay, the 300th poll happens at about 1 + 299 × 100 = 29901 ms, so roughly thirty seconds. That is long enough for a slow web view to finish loading and short enough that a stuck login is noticed. The delay and interval become named constants with their current values, 1 and 100, so the schedule itself does not change. The comment describing three false returns then true, with runs at about 1, 101, 201 and 301 ms, stays accurate.

When the 300th poll still gets false, the poll stops itself through the overload. Only if it really was the current task does it call OnLoginPollTimeout. I considered simply giving up silently with the flag cleared. The player would then sit on a screen with no login dialog and no hint, because within this class Login is only triggered by init success or by a failure callback. Action 4 already handles a failed SDK login by calling Login again with a toast saying the login is being retried. Mirroring that keeps the behaviour consistent.

The timeout handling must run on the UI thread, since it shows a Toast and calls doLogin through Login. It posts a Runnable with runOnUiThread. MainActivity is an Activity subclass, as its use with finish(), Toast and AlertDialog indicates, so this should resolve. Inside the Runnable it checks two things before acting. If a new poll has started meanwhile, meaning _timerTask is non-null, a fresh login has arrived and nothing should be retried. If _loginFlag is already false, a Logout or account switch cleared it and an extra doLogin would interfere with that switch. Only when neither holds does it clear _loginFlag, show the toast and call Login. Because the flag is cleared first, Login passes its guard and reaches doLogin. Writing the flag on the UI thread also avoids touching the non-volatile _loginFlag from the timer thread.

The stop calls go in these places. Init calls it before starting, so a re-initialisation does not leave an earlier poll alive. Action 5 calls it before JSLogout, and Logout calls it before doAccountSwitch; the old account must never reach the game after a switch. Action 9 and the exit dialog's confirm button call it before releasing the SDK, because the process is about to be killed and the poll must not touch a finishing activity. onDestroy calls it before forwarding to the plugin wrapper. The comment there claimed every lifecycle method only forwards the event, which becomes false for onDestroy, so I reword it. The exit dialog comment and the action 9 comment get the same mention so they still describe the order correctly.

As an example under the present lines, take a login where the activity returns false forever. The timer fires at 1, 101, 201 ms and so on without end. Under the new lines it fires up to the 300th poll at about 29901 ms, stops, shows the retry toast and calls Login. Now take a login that the activity accepts on the fourth poll, followed later by Logout. Present and new behaviour both stop after the fourth run. The only difference is a log line noting acceptance after 4 polls, and Logout's extra stop call finds nothing to cancel.

A second example is an account switch while polling. Today, after action 5 the old task keeps calling _mainActivity.LoginGame(), and the login parameters, still holding the old account or about to be refilled, could be consumed at the wrong moment. With the change, action 5 stops polling before JSLogout, so the next poll only starts from the next action 3.

Callers see no signature changes. Init, Login, Logout and onDestroy keep their names and return types, and GetLoginJavaScript and GetLoginJavaScriptParams read the same parameters. The visible differences are two. Polling now ends on logout, switch, exit and destroy. A login the activity never accepts produces a retry toast and a new SDK login after about thirty seconds instead of endless polling.

A test should pin down several things. Polling stops on the first true result. It stops after exactly 300 false results and triggers one retry. A stale task cancelled by a new LoginGame cannot null the new timer. Logout and action 5 both end polling before the switch proceeds. An exception from the activity counts as one failed attempt without killing the poll. The retry is also skipped when a logout cleared the flag before the posted Runnable ran.

@@ -37,10 +37,25 @@
 {
 	/**
 	 * Static, so the one polling timer and its task are shared by every SDKProxy instance;
-	 * LoginGame replaces both each time it runs.
-	 */
+	 * LoginGame replaces both each time it runs, and StopLoginPolling clears both. Every access
+	 * goes through _timerLock because the task runs on the Timer's own thread.
+	 */
+	private static final Object _timerLock = new Object();
 	private static Timer _timer = null;
 	private static TimerTask _timerTask = null;
+	/**
+	 * Number of polls the current task has made; reset whenever polling starts or stops.
+	 */
+	private static int _loginPollCount = 0;
+	/**
+	 * Delay before the first poll and the gap between polls, in milliseconds.
+	 */
+	private static final long LOGIN_POLL_DELAY_MS = 1;
+	private static final long LOGIN_POLL_INTERVAL_MS = 100;
+	/**
+	 * Polls made before giving up; 300 polls 100 ms apart is about 30 seconds.
+	 */
+	private static final int LOGIN_POLL_MAX_ATTEMPTS = 300;
 	private MainActivity _mainActivity = null;
 	private String _createRoleTime;
 	/**
@@ -62,8 +77,9 @@
 	public void Init()
 	{
 		// Reset first so the Login triggered by the init-success callback actually reaches the
-		// SDK.
+		// SDK, and stop any poll left from an earlier login so it cannot hand that login over.
 		_loginFlag = false;
+		StopLoginPolling();
 
 		Map<String, String> initInfo = new HashMap<String, String>();
 		initInfo.put("name", "\u4e71\u6233\u4e09\u56fd\u6d77\u91cf\u7248");
@@ -124,8 +140,10 @@
 					do 
 					{
 						// Clearing the flag lets the next Login call start a fresh SDK login for
-						// the switched account.
+						// the switched account; a poll still waiting on the old account is
+						// stopped so it cannot hand that login to the game after the switch.
 						_loginFlag = false;
+						StopLoginPolling();
 						_mainActivity.JSLogout();
 					} while (false);
 					break;
@@ -144,8 +162,9 @@
 				case 9:
 					msg = "\u7b2c\u4e09\u2f45\u5e73\u53f0\u9000\u51fa";
 
-					// The SDK is released and the activity finished before killProcess, since
-					// nothing in this process runs after that call.
+					// The login poll is stopped, the SDK released and the activity finished
+					// before killProcess, since nothing in this process runs after that call.
+					StopLoginPolling();
 					SYSDK.getInstance().release();
 					_mainActivity.finish();
 					Process.killProcess(Process.myPid());
@@ -186,7 +205,8 @@
 	private void RealLogin()
 	{
 		Log.i(Common.TAG, "RealLogin");
-		// Kept set while polling so a Login call during the poll does not reopen the SDK login.
+		// Kept set while polling so a Login call during the poll does not reopen the SDK login;
+		// a poll that times out clears it again before retrying.
 		_loginFlag = true;
 
 		LoginGame();
@@ -196,56 +216,163 @@
 	
 	private void LoginGame()
 	{
-		//定时器，隔100ms调用一次
-		if(_timer != null)
-		{
-			// Any earlier timer is cancelled so only one polling loop runs after repeated logins.
+		// Any earlier timer is cancelled so only one polling loop runs after repeated logins.
+		StopLoginPolling();
+
+		synchronized (_timerLock)
+		{
+			//定时器，隔100ms调用一次
+			_timer = new Timer();
+			_loginPollCount = 0;
+
+			// Runs on the Timer's background thread, not the UI thread. Each run first checks
+			// that it is still the current task, so a task cancelled by a logout, an exit or a
+			// newer login while it was already running does nothing more.
+			_timerTask = new TimerTask()
+			{
+				public void run ()
+				{
+					PollLoginGame(this);
+				}
+			};
+			//执行一次，100ms后再执行
+			_timer.schedule(_timerTask, LOGIN_POLL_DELAY_MS, LOGIN_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * One poll of the activity. Stops polling once the activity accepts the login, and gives up
+	 * after LOGIN_POLL_MAX_ATTEMPTS polls so the timer does not run for ever.
+	 */
+	private void PollLoginGame(final TimerTask task)
+	{
+		int attempt;
+		synchronized (_timerLock)
+		{
+			if (task != _timerTask)
+			{
+				task.cancel();
+				return;
+			}
+			attempt = ++_loginPollCount;
+		}
+
+		// Each false return leaves the timer running; e.g. three false returns then true
+		// means runs at about 1, 101, 201 and 301 ms, and the timer stops after the
+		// fourth.
+		boolean isLoginIn = false;
+		try
+		{
+			isLoginIn = _mainActivity.LoginGame();
+		}
+		catch (RuntimeException e)
+		{
+			// An exception escaping run would end the Timer's thread; it counts as a failed
+			// poll instead.
+			Log.e(Common.TAG, "LoginGame poll " + attempt + " failed", e);
+		}
+
+		if (isLoginIn)
+		{
+			Log.i(Common.TAG, "LoginGame accepted after " + attempt + " polls");
+			StopLoginPolling(task);
+			return;
+		}
+
+		if (attempt >= LOGIN_POLL_MAX_ATTEMPTS)
+		{
+			Log.i(Common.TAG, "LoginGame gave up after " + attempt + " polls");
+			if (StopLoginPolling(task))
+			{
+				OnLoginPollTimeout();
+			}
+		}
+	}
+
+	/**
+	 * The activity never accepted the login. On the UI thread, clears the login flag so Login
+	 * reaches the SDK again, tells the player and retries, the same way a failed SDK login
+	 * (action 4) is retried. Nothing happens if a newer login started polling or a logout
+	 * already cleared the flag in the meantime.
+	 */
+	private void OnLoginPollTimeout()
+	{
+		_mainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (_timerLock)
+				{
+					if (_timerTask != null)
+					{
+						return;
+					}
+				}
+				if (!_loginFlag)
+				{
+					return;
+				}
+
+				_loginFlag = false;
+				Toast.makeText(_mainActivity, "登录超时，正在为您重新登陆", Toast.LENGTH_SHORT).show();
+				Login();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the login poll, if any, and clears the shared timer state.
+	 */
+	private static void StopLoginPolling()
+	{
+		synchronized (_timerLock)
+		{
+			StopLoginPollingLocked();
+		}
+	}
+
+	/**
+	 * Cancels the login poll only while the given task is still the current one, and reports
+	 * whether it did; a stale task just cancels itself.
+	 */
+	private static boolean StopLoginPolling(final TimerTask task)
+	{
+		synchronized (_timerLock)
+		{
+			if (task != _timerTask)
+			{
+				task.cancel();
+				return false;
+			}
+			StopLoginPollingLocked();
+			return true;
+		}
+	}
+
+	private static void StopLoginPollingLocked()
+	{
+		if (_timerTask != null)
+		{
+			_timerTask.cancel();
+			_timerTask = null;
+		}
+		if (_timer != null)
+		{
 			_timer.cancel();
 			_timer = null;
 		}
-		_timer = new Timer();
-
-		if(_timerTask != null)
-		{
-			_timerTask.cancel();
-			_timerTask = null;
-		}
-
-		// Runs on the Timer's background thread, not the UI thread; once the activity accepts the
-		// login, the task cancels and clears both statics so the next login starts clean.
-		_timerTask = new TimerTask()
-		{
-			public void run ()
-			{
-				// Each false return leaves the timer running; e.g. three false returns then true
-				// means runs at about 1, 101, 201 and 301 ms, and the timer stops after the
-				// fourth.
-				boolean isLoginIn = _mainActivity.LoginGame();
-				if(isLoginIn)
-				{
-					if(_timerTask != null)
-					{
-						_timerTask.cancel();
-						_timerTask = null;
-					}
-					if(_timer != null)
-					{
-						_timer.cancel();
-						_timer = null;
-					}
-				}
-			}
-		};
-		//执行一次，100ms后再执行
-		_timer.schedule(_timerTask, 1, 100);
+		_loginPollCount = 0;
 	}
 
 	public void Logout()
 	{
 		Log.i(Common.TAG, "Logout");
 
-		// Cleared before the account switch so that a later Login call reaches the SDK again.
+		// Cleared before the account switch so that a later Login call reaches the SDK again,
+		// and the poll is stopped so the old account is never handed to the game afterwards.
 		_loginFlag = false;
+		StopLoginPolling();
 		SYSDKPlatform.getInstance().doAccountSwitch();
 
 		Log.i(Common.TAG, "LogoutEnd");
@@ -378,7 +505,9 @@
 	public void onDestroy()
 	{
 		// Each lifecycle method passes the event straight to the plugin wrapper, so it takes
-		// effect only if the activity calls it from its matching callback.
+		// effect only if the activity calls it from its matching callback. onDestroy also stops
+		// the login poll first, so it never calls into a destroyed activity.
+		StopLoginPolling();
 		SPluginWrapper.onDestroy();
 	}
 
@@ -462,8 +591,8 @@
 
 	private void DoExitProcess()
 	{
-		// The confirm button releases the SDK, finishes the activity and kills the process, just
-		// as action 9 does; the other button only closes the dialog.
+		// The confirm button stops the login poll, releases the SDK, finishes the activity and
+		// kills the process, just as action 9 does; the other button only closes the dialog.
 		new AlertDialog.Builder(_mainActivity)
 				.setTitle("确认退出游戏吗？")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -471,6 +600,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+						StopLoginPolling();
 						SYSDK.getInstance().release();
 						_mainActivity.finish();
 						Process.killProcess(Process.myPid());
